AlertDialog takes a modifier, item colours and padding, but a caller who passes any of them gets the built-in default instead, and a later change to one of them does not make the item redraw. Title, text and enabled already respect what the caller passes.

Make these three arguments behave the same way. A supplied value should be used and should trigger an update when it changes, and the default should apply only when the call marks that argument as defaulted. Calls that mark all three as defaulted must look exactly as they do today.

AlertDialog accepts modifier, colors and padding, yet none of the three has any effect. In the branch that resolves defaults, the code assigns ComposeUnits.INSTANCE to modifier, DefaultPaddings.defaultInsets to padding and the theme's item colours to colors, with no condition around any of them. The comment there even says so: title, text and enabled depend on their defaults bit, the other three are always replaced. A signature that takes a value and silently throws it away is worse than one that does not offer it.

There is a second half to the problem, in the dirty flags. The modifier slot is always marked with 384, which means fixed, and the constant 0x6c80000 marks colours as unchanged and padding as fixed. So even if the resolving branch kept the caller's values, a recomposition with a new modifier or new colours would not count as a change. Fixing only the assignments would give an item that shows the first value and can then go stale.

The convention I need is already in this function. Bit 8 of defaultsFlags stands for the title, 16 for the text and 32 for enabled, one bit per parameter in order. Carrying that order on gives 4 for modifier, 64 for colors and 128 for padding. The existing calls fit this: they pass 508, 500, 492 or 468 as defaultsFlags, and all four numbers contain 4, 64 and 128. Those calls leave the three arguments as null and ask for defaults, so they keep getting exactly the defaults they get now.

The alternative I considered is to treat null as "use the default" and leave the bits alone. It is shorter, but it makes one function follow two rules, and it does nothing for the dirty flags. It also hides a call that passes null by mistake. The bits are what the title, text and enabled arguments already rely on, so I follow them.

For modifier the new logic has three cases. With bit 4 set, the slot gets 384 as before. With the bit clear and the slot empty in flags, composer.changed(modifier) decides between 256 for changed and 128 for unchanged. With the bit clear and the slot already filled in by the caller, I leave it as it is, which is what the title slot does with its 3072 mask.

One detail there is easy to miss. The title branch assigns dirty | 0xd80 to dirty1, and 0xd80 is the title's 0xc00 together with the modifier's 0x180. It starts again from dirty, so it would wipe out whatever I had just worked out for the modifier and mark it fixed once more. A call with a custom modifier and a default title would then still be broken. The title branch therefore has to add only 3072 to what is already there.

Colours differ slightly from the rest. Today their slot gets 0x80000, unchanged rather than fixed, and I keep that for defaulted colours because they come from the theme and are not constant. Colours from the caller are compared, giving 0x100000 when they differ from last time. Padding follows the plain pattern: 0xc00000 when defaulted, otherwise 0x800000 or 0x400000. What is left of the old constant is 0x6000000, for slot 8, which no parameter here uses, and that stays unconditional.

The effect shows in the skip test. Take a call with defaultsFlags 444, which is 508 without the 64, so it brings its own colours, and let flags be 6. Suppose the colours are new and every other slot is unchanged or fixed. Under the present lines the colours slot still contains 0x80000, the masked value comes to 38347922, and the condition handed to shouldExecute is false. Under the new lines the slot holds 0x100000, so 0x80000 is missing from the masked value, the comparison is unequal and the body runs. If the colours are equal to last time, the slot is 0x80000 again and the item can still be skipped.

With defaultsFlags 508 the sums do not move. Modifier contributes 384, title 3072, colours 0x80000, padding 0xc00000 and slot 8 0x6000000, which together are the same bits that 0xd80 and 0x6c80000 set now. That equality is what makes me comfortable that existing calls skip and run as they do today.

Both sides of the defaults check currently clear the colours slot with ~0x380000, because the colours may be replaced from the theme. That reason only holds for default colours. If the caller supplies them, the changed or unchanged answer is real information and should survive. Since both sides need the same value, I compute resolvedDirty once before the check, clearing the slot only when colours are defaulted. The side that keeps the incoming arguments then has nothing to do beyond skipping the group.

On that side the incoming values are kept as they are. The restart lambda receives modifier, colors and padding after they have been resolved, together with the original flags and defaultsFlags. For a defaulted argument it hands back the resolved default, and for a supplied one it now hands back the caller's own value instead of the replacement. Nothing about the lambda needs to change.

Building the theme's colours is the longest piece of the resolving branch, and it now has to sit behind a condition. I move it into a small private function that returns the cached ItemColors or builds and stores it, with the same scheme values and the same alphas in the same order. The branch then reads as six parallel conditions. A side effect is that a call with its own colours no longer reads ColorKey.localColors here, so at this point it does not depend on the theme at all, which is right for an item that was told its colours.

One behaviour does become stricter. A call that passes null for one of these arguments without setting its bit is given the default today, and will now pass null on. The known calls all set the bits, so none of them is affected, and title, text and enabled already work this way. I describe the bits on the function so that the rule is stated where a new caller looks. Whether the content function reads the colours slot in the same position still has to be checked, though the slot is already cleared on its behalf, so it probably does.

A test should pin down a few things. With 508, the item gets the default modifier, theme colours and default padding. With one bit cleared at a time, that argument arrives untouched while the other two are still defaulted; the modifier case should also keep the title defaulted, because that is where the 0xd80 overlap would bite. Finally, recomposing with a different supplied value should run the body, and recomposing with an equal one should leave it skippable.

@@ -1,7 +1,8 @@
 /*
  * Two composables driven through the composer directly. NavigationItem shows a popup while
- * selected, or while its expand state is still visible. AlertDialog fills in the defaults for an
- * item and hands off to AnimationDefaults.alertDialogContent. Each one starts a restart group and
+ * selected, or while its expand state is still visible. AlertDialog fills in a default for each
+ * item argument that the call marks as defaulted, keeps the others as passed, and hands off to
+ * AnimationDefaults.alertDialogContent. Each one starts a restart group and
  * builds dirty flags from flags and defaultsFlags, three bits per parameter. It skips when nothing
  * changed, resolves defaults between startDefaults and endDefaults, and registers a restart lambda
  * with its arguments.
@@ -150,6 +151,16 @@
                     scroll, contentColor, f, content, flags, defaultsFlags));
         }
     }
+
+    /**
+     * Shows one item. onDismiss and label always come from the caller. Every other argument has a
+     * bit in defaultsFlags: 4 for modifier, 8 for titleSlot, 16 for textSlot, 32 for enabled, 64
+     * for colors and 128 for padding.
+     *
+     * When a bit is set, the passed value is ignored and the default is used. When it is clear, the
+     * passed value is used as it is, even if it is null, and a change to it recomposes the item.
+     * Default colours follow the current theme. Colours from the caller do not.
+     */
     public static final void AlertDialog(Function2 onDismiss, ValueProducer label, Modifier modifier,
                                                    Function2 titleSlot, Function2 textSlot, boolean enabled,
                                                    ItemColors colors, PaddingValues padding, Composer composerBase, int flags,
@@ -164,12 +175,18 @@
         } else {
             dirty = flags;
         }
-        // 384 always marks modifier fixed. Each defaults bit (8 title, 16 text, 32 enabled) marks
-        // its slot fixed. Otherwise, when the caller left a slot unknown, the composer decides.
-        int dirty1 = dirty | 384;
+        // Each defaults bit (4 modifier, 8 title, 16 text, 32 enabled, 128 padding) marks its slot
+        // fixed. Otherwise, when the caller left a slot unknown, the composer decides.
+        int dirty1 = dirty;
+        final boolean defaultModifier = (defaultsFlags & 4) != 0;
+        if (defaultModifier) {
+            dirty1 |= 384;
+        } else if ((flags & 384) == 0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
         final boolean defaultTitle = (defaultsFlags & 8) != 0;
         if (defaultTitle) {
-            dirty1 = dirty | 0xd80;
+            dirty1 |= 3072;
         } else if ((flags & 3072) == 0) {
             dirty1 |= composer.changedInstance(titleSlot) ? 2048 : 1024;
         }
@@ -185,23 +202,38 @@
         } else if ((flags & 0x30000) == 0) {
             dirty1 |= composer.changed(enabled) ? 131072 : 65536;
         }
-        // 0x80000 marks colours unchanged, and 0xc00000 and 0x6000000 mark the two slots above it
-        // fixed. The test then skips only when every slot from 0 to 8 is unchanged or fixed and
-        // bit 0 is clear.
-        int dirty2 = dirty1 | 0x6c80000;
+        // Default colours come from the theme, so bit 64 marks their slot unchanged (0x80000) and
+        // not fixed. Colours from the caller are compared like the other arguments.
+        final boolean defaultColors = (defaultsFlags & 64) != 0;
+        if (defaultColors) {
+            dirty1 |= 0x80000;
+        } else if ((flags & 0x180000) == 0) {
+            dirty1 |= composer.changed(colors) ? 0x100000 : 0x80000;
+        }
+        final boolean defaultPadding = (defaultsFlags & 128) != 0;
+        if (defaultPadding) {
+            dirty1 |= 0xc00000;
+        } else if ((flags & 0xc00000) == 0) {
+            dirty1 |= composer.changed(padding) ? 0x800000 : 0x400000;
+        }
+        // 0x6000000 marks slot 8 fixed, because no parameter here uses it. The test then skips only
+        // when every slot from 0 to 8 is unchanged or fixed and bit 0 is clear.
+        int dirty2 = dirty1 | 0x6000000;
         if (!composer.shouldExecute((dirty2 & 0x2492493) != 38347922, dirty2 & 1)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int resolvedDirty;
+            // Clearing 0x380000 drops the colours slot, because default colours may be replaced
+            // from the theme below. Colours from the caller keep the state found above.
+            final int resolvedDirty = defaultColors ? dirty2 & ~0x380000 : dirty2;
             if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 0x380000 drops the colours slot, because the colours may be replaced
-                // from the theme below.
-                resolvedDirty = dirty2 & ~0x380000;
             } else {
-                // Title, text and enabled are replaced only when their defaults bit is set.
-                // Padding, modifier and colours are always replaced in this branch.
+                // Each argument is replaced only when its defaults bit is set. The others stay as
+                // the caller passed them.
+                if (defaultModifier) {
+                    modifier = ComposeUnits.INSTANCE;
+                }
                 if (defaultTitle) {
                     titleSlot = null;
                 }
@@ -211,27 +243,12 @@
                 if (defaultEnabled) {
                     enabled = true;
                 }
-                // The item colours are built once per colour scheme and cached on it, so later
-                // calls reuse them. The disabled variants take the scheme colour with an alpha
-                // applied.
-                final ColorValue colorValue = ColorValue.of(composer, ColorKey.localColors);
-                ItemColors colors2 = colorValue.cachedItemColors;
-                if (colors2 == null) {
-                    colors2 = new ItemColors(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemTextColor),
-                            ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemLeadingIconColor),
-                            ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemTrailingIconColor),
-                            ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledItemTextColor),
-                                    CoroutineScopeProvider.disabledItemTextAlpha),
-                            ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledLeadingIconColor),
-                                    CoroutineScopeProvider.disabledLeadingIconAlpha),
-                            ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledTrailingIconColor),
-                                    CoroutineScopeProvider.disabledTrailingIconAlpha));
-                    colorValue.cachedItemColors = colors2;
-                }
-                resolvedDirty = dirty2 & ~0x380000;
-                padding = DefaultPaddings.defaultInsets;
-                modifier = ComposeUnits.INSTANCE;
-                colors = colors2;
+                if (defaultColors) {
+                    colors = themeItemColors(composer);
+                }
+                if (defaultPadding) {
+                    padding = DefaultPaddings.defaultInsets;
+                }
             }
 
             composer.endDefaults();
@@ -246,4 +263,27 @@
         }
     }
 
+    /**
+     * Returns the item colours of the current theme. They are built once per colour scheme and
+     * cached on it, so later calls reuse them. The disabled variants take the scheme colour with an
+     * alpha applied.
+     */
+    private static ItemColors themeItemColors(Composer composer) {
+        final ColorValue colorValue = ColorValue.of(composer, ColorKey.localColors);
+        ItemColors itemColors = colorValue.cachedItemColors;
+        if (itemColors == null) {
+            itemColors = new ItemColors(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemTextColor),
+                    ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemLeadingIconColor),
+                    ColorKey.fromScheme(colorValue, CoroutineScopeProvider.itemTrailingIconColor),
+                    ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledItemTextColor),
+                            CoroutineScopeProvider.disabledItemTextAlpha),
+                    ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledLeadingIconColor),
+                            CoroutineScopeProvider.disabledLeadingIconAlpha),
+                    ColorValues.withAlpha(ColorKey.fromScheme(colorValue, CoroutineScopeProvider.disabledTrailingIconColor),
+                            CoroutineScopeProvider.disabledTrailingIconAlpha));
+            colorValue.cachedItemColors = itemColors;
+        }
+        return itemColors;
+    }
+
 }
